When a stored map is loaded, its key array and value array are paired index by index. If the two arrays differ in length, loading either fails partway with an array index error or silently drops the extra values. Java deserialization also accepts a negative entry count and yields an empty map. Both load paths should reject such corrupt contents with a clear error instead.

On the persistence path, jdoReplaceField stores field 1 in _tempKeys and field 2 in _tempObjs, then calls checkTemps. Once both arrays are present, checkTemps calls initialize with the value array's length, capped below by INITIAL_CAPACITY. It then loops over _tempKeys.length and calls _put with _tempKeys[ii] and _tempObjs[ii]. Nothing checks that the two arrays have the same length, although the whole scheme relies on position i in both arrays belonging to the same entry.

Take three keys and two values. The table is reset, two entries go in, and the third iteration throws ArrayIndexOutOfBoundsException. The temporaries are never cleared, so the next preRead repeats the same half-rebuild and fails again. Now take two keys and three values. Two entries go in, the third value is silently dropped, and count ends at 2 even if field 0 said 3. Neither outcome tells anyone that the stored fields are inconsistent.

The Java serialization path has a similar gap. readObject reads an int count, calls clear, and loops while i < count. With a count of -1 the loop never runs, the map comes back empty, and whatever follows in the stream is never consumed.

I want checkTemps to compare the two lengths before it touches the table. On a mismatch it throws IllegalStateException with both lengths in the message, and the existing table is left as it is. I considered trimming to the shorter array instead. That would hide corruption and still pair values with the wrong keys if an element was lost in the middle, so it is not better than failing. I also leave the temporaries in place, so every later read reports the same problem rather than exposing a map whose count disagrees with its contents. Because jdoReplaceField case 2 calls checkTemps directly, the exception surfaces while the state manager replaces field 2, as well as on later preRead calls. If a fresh pair of arrays arrives later, it overwrites both temporaries, and the rebuild goes through as before. For readObject, a negative count throws IOException before clear runs. That exception is already declared by the method and already used in it, so no new import is needed.

Well-formed data behaves exactly as today. Equal-length arrays rebuild the table as before, and a count of zero or more is read as before. Tests should cover four cases. Equal-length arrays still round-trip. Three keys with two values raises IllegalStateException and leaves the table untouched. Two keys with three values also raises instead of dropping a value. A stream whose leading int is -1 raises IOException from readObject. Only the comments above checkTemps' new check and on readObject need wording to match.

@@ -569,6 +569,15 @@
 		// Returns until both arrays are present; preRead calls this again later.
 		if (_tempObjs == null || _tempKeys == null) {
 			return;
+		}
+		// The arrays pair index by index, so differing lengths mean the stored fields do not
+		// describe the same entries. The table is left untouched and both arrays stay pending,
+		// so every later read reports the problem instead of exposing a map whose count
+		// disagrees with its table.
+		if (_tempKeys.length != _tempObjs.length) {
+			throw new IllegalStateException("MapOfObjectToObject: "
+					+ _tempKeys.length + " stored keys but "
+					+ _tempObjs.length + " stored values");
 		}
 		// Capacity follows the value count: 100 values give 100 buckets and threshold 75, so the
 		// 76th insert rehashes to 201. initialize also zeroes count, so the final count is the
@@ -882,10 +891,15 @@
 
 	/**
 	 * Reads back what writeObject wrote; Java evaluates the two arguments left to right, so the
-	 * first object read is the key.
+	 * first object read is the key. A negative count cannot come from writeObject, so it is
+	 * rejected before the map is cleared.
 	 */
 	private void readObject(ObjectInputStream s) throws IOException {
 		int count = s.readInt();
+		if (count < 0) {
+			throw new IOException("MapOfObjectToObject negative size "
+					+ count);
+		}
 		clear();
 		for (int i = 0; i < count; i++)
 			try {
